Opening the main screen puts the fragment of every tab into the container at once, though the user sees only one of them. When the screen is rebuilt, for example for a night mode switch, the user also loses their place: it returns to the first tab, or to the tab the old intent asked for. Bring each tab's fragment up only when its tab is first shown, and reopen a rebuilt screen on the tab that was selected, ahead of any "tab" extra in the stored intent. A new intent's "tab" extra must still switch tabs.

The main screen does two things wrong at the moment it is built, and both come from the same few lines. The loop in init adds a fragment for every module that has one, and the selection that follows is always showTab(0), with handleExtras then free to move it. So the screen builds everything first and only afterwards settles which tab the user actually wants.

The first cost is work nobody asked for. A fragment that is added and then hidden still goes through its whole lifecycle with the activity: hiding affects its view, not its state. With five modules, five fragments create views on launch for one visible tab. What each of them does on start is for the fragments to say, but content tabs probably begin loading there.

The second cost is the lost place. The index passed to showTab is kept nowhere, so nothing about the selection survives a rebuild. The fragments themselves do come back, because init looks them up by tag, but showTab(0) then hides whichever one the user was reading.

The "tab" extra makes this odder. It is read with getIntExtra and never removed, unlike the account_removed extra, whose comment says each one is removed so that the same intent does not repeat its action. A screen opened with tab=3 therefore jumps back to the third tab on every rebuild, wherever the user has gone since.

I want init to settle on one position before anything is shown, and to bring up only that tab. The order of preference is the saved selection, then the "tab" extra, then the first tab. The saved selection has to win because a Bundle that carries one means this screen has already run and already acted on the intent that started it.

The obvious smaller fix is to remove the "tab" extra once it is used. That covers an in-process recreate, but it does not cover the system killing the process and later starting the activity again from its own copy of the intent, where the extra is still present. Preferring the saved selection handles both cases, so the extra can stay in the intent and no removal is needed.

For the saved value I use the fragment's tag, not its position in the bar. The position shifts whenever a module gets no fragment, while the tag is built from the module index and is already the key by which init finds fragments again. If the saved tag matches no tab, because the configuration has changed, the choice falls through to the extra and then to the first tab.

Delaying the add means showTab has to know whether a fragment is already in the container. Fragment.isAdded looks like the natural check, but commitAllowingStateLoss only queues the transaction. Two new intents handled back to back could both find isAdded false and add the same fragment twice, which throws. I keep my own flag and set it at the moment the add goes into a transaction; a fragment found by tag in init starts with the flag set.

With a tag, a fragment, a label and a flag per tab, parallel lists would be easy to get out of step, so one small private Tab class holds all four. It also lets showTab mark the label directly instead of going through tabBar.getChildAt. I still call ModuleFragmentFactory.createFragment up front for every module whose fragment is not found by tag, since a null result is the only sign here that a module gets no tab. Constructing a fragment without adding it gives it no view and no lifecycle.

Take four modules where index 2 has no fragment, and a launch with tab=3. Today tab0, tab1 and tab3 are all added, position 0 is shown, and then position 2, which is tab3. The user taps the first label and the screen is rebuilt: showTab(0) runs, the extra is read again, and tab3 comes back to the front. With the new code the launch adds only tab3. Tapping the first label adds tab0 and hides tab3, and "tab0" is saved. The rebuild finds those two fragments by tag, creates tab1 without adding it, and shows position 0.

A plain launch, which is how StartActivity opens this screen, carries no extra and no saved state, so initialTab takes the larger of -1 and 0 and shows the first tab as it does now. If the user moves to position 1 and the night mode changes, today's code returns to position 0, while the new code reads "tab1" and stays there. A rebuild requested by a restart intent keeps the tab in the same way, and if that intent also carries a tab number, onNewIntent switches first and the new selection is the one saved.

The bounds on the extra do not change: it counts from 1, and anything below 1 or above tabs.size() is ignored. The check moves into requestedTab, which gives -1 in those cases, so that init and onNewIntent can share it and handleExtras keeps only the account and restart extras. With no tabs at all, the loop in showTab has nothing to do, selected stays null, and onSaveInstanceState writes nothing.

One thing still has to be checked in the tab fragments. A tab other than the first is today hidden at launch and later shown, so it gets onHiddenChanged(false) on its first appearance. Now that first appearance is the add itself, and the callback comes only on later returns. A fragment that loads its content solely from that callback would need to load on creation as well, as the first tab already must. I also rely on the base class handing init the same Bundle that onCreate receives, which its parameter name suggests.

Tests should pin down the container as well as the selection. After a plain launch with three tabs, only "tab0" should be findable by tag; after choosing the second, "tab1" should be too, with the first hidden. A recreate from there should leave the second label selected. A launch with tab=3, a move to the first tab and a recreate should stay on the first tab, while a later new intent with tab=3 should still switch. Two new intents naming the same unopened tab, delivered before the queued transactions run, should not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen with one fragment per configured layout module, shows one fragment at a
- * time, and adds a matching equal-width label to the bottom bar for each. Fragments are tagged by
- * module index, and tabs keeps them in bar order, so that tabs index i and tabBar child i always
- * refer to the same tab. Intent extras can pick a tab, send the user to login, or switch the night
- * mode and recreate the screen. They are read on creation and on every new intent.
+ * Builds the main screen with one tab per configured layout module, shows one fragment at a time,
+ * and adds a matching equal-width label to the bottom bar for each. A fragment enters the container
+ * when its tab is first shown. Fragments are tagged by module index, and tabs keeps them in bar
+ * order, so that tabs index i and tabBar child i always refer to the same tab. Intent extras can
+ * pick a tab, send the user to login, or switch the night mode and recreate the screen. They are
+ * read on creation and on every new intent, but a rebuilt screen prefers the tab that was selected
+ * before over the one in its intent.
  */
 package com.pelmevex.app107059;
 
@@ -34,11 +36,32 @@
  */
 public class MainTabActivity extends BaseActivity {
     /**
-     * Holds the fragments in bar order. This order differs from the module order whenever a module
+     * Holds the tabs in bar order. This order differs from the module order whenever a module
      * gets no fragment.
      */
-    private final List<Fragment> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
+    /** The tab on display, or null when there are no tabs. */
+    private Tab selected;
+
+    /** Saved state key for the fragment tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** One tab of the bar, with the tag its fragment has in the container. */
+    private static class Tab {
+        final String tag;
+        final Fragment fragment;
+        final TextView label;
+        /** Whether the fragment is in the container, or in a transaction that puts it there. */
+        boolean attached;
+
+        Tab(String tag, Fragment fragment, TextView label, boolean attached) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.label = label;
+            this.attached = attached;
+        }
+    }
 
     @Override
     public void setAppTheme() {
@@ -52,34 +75,32 @@
         }
         tabBar = findViewById(R.id.ll_main_tabs);
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < modules.size(); i++) {
             // 重建时用回已有的Fragment；没有Fragment的模块(如发布)不建Tab
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            String tag = "tab" + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            boolean attached = fragment != null;
             if (fragment == null) {
+                // Only created here. showTab adds it when its tab is first shown.
                 fragment = ModuleFragmentFactory.createFragment(this, i);
                 if (fragment == null) {
                     continue;
                 }
-                transaction.add(R.id.fl_main_container, fragment, "tab" + i);
             }
             // Captures the position in the bar for the click listener. Using the module index i
             // here would show the wrong tab after a skipped module.
             final int position = tabs.size();
-            tabs.add(fragment);
-            TextView tab = new TextView(this);
-            tab.setText(modules.get(i).getTab_name());
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> showTab(position));
+            TextView label = new TextView(this);
+            label.setText(modules.get(i).getTab_name());
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(v -> showTab(position));
             // A width of 0 with weight 1 gives every label an equal share of the bar.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // The adds are committed before showTab starts its own transaction, which then shows or
-        // hides these fragments.
-        transaction.commit();
-        // The first tab is selected by default. When there are no tabs, the loop in showTab does
-        // nothing.
-        showTab(0);
+            tabBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabs.add(new Tab(tag, fragment, label, attached));
+        }
+        // Exactly one tab is chosen before anything is shown, so no other fragment is brought up.
+        // When there are no tabs, the loop in showTab does nothing.
+        showTab(initialTab(savedInstanceState));
         handleExtras(getIntent());
     }
 
@@ -89,7 +110,20 @@
         // Replacing the stored intent lets a later recreate() read the intent with the extras
         // already removed.
         setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved and not the position, which shifts when a module gets no fragment.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected.tag);
+        }
     }
 
     @Override
@@ -109,27 +143,54 @@
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             if (i == position) {
-                transaction.show(tabs.get(i));
-            } else {
-                transaction.hide(tabs.get(i));
+                selected = tab;
+                if (tab.attached) {
+                    transaction.show(tab.fragment);
+                } else {
+                    // The flag is set now and not when the transaction runs, so a second call
+                    // before that does not add the fragment again.
+                    transaction.add(R.id.fl_main_container, tab.fragment, tab.tag);
+                    tab.attached = true;
+                }
+            } else if (tab.attached) {
+                transaction.hide(tab.fragment);
             }
             // Marks the label as selected, so a selector drawable can highlight it.
-            tabBar.getChildAt(i).setSelected(i == position);
+            tab.label.setSelected(i == position);
         }
         // Allows a commit after the state is saved, since clicks and new intents can arrive then.
         // A plain commit would throw.
         transaction.commitAllowingStateLoss();
     }
 
-    private void handleExtras(Intent intent) {
+    /**
+     * Picks the tab to open with: the one selected before a rebuild, else the one the intent asks
+     * for, else the first. The saved tab wins because its intent has been acted on already.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(requestedTab(getIntent()), 0);
+    }
+
+    /** Returns the position in tabs that the intent asks for, or -1 when it names no tab. */
+    private int requestedTab(Intent intent) {
         // "tab"(TabNavigator)：CcbTabRoute的type，第几个Tab，1为第一个
         int tab = intent.getIntExtra("tab", 0);
         // The value is 1-based, and the default 0 or any value past the last tab is ignored. For
-        // example, tab=2 shows tabs index 1.
-        if (tab >= 1 && tab <= tabs.size()) {
-            showTab(tab - 1);
-        }
+        // example, tab=2 gives tabs index 1.
+        return tab >= 1 && tab <= tabs.size() ? tab - 1 : -1;
+    }
+
+    private void handleExtras(Intent intent) {
         // account_removed is checked before should_login, so only one login screen opens. Each
         // extra is removed so that handling the same intent again does not repeat the action.
         if (intent.getBooleanExtra("account_removed", false)) {
